The button text body can only ever show one label: the string resource for the button text is fixed inside the draw code, so a screen that needs a differently worded button must duplicate the whole composable body. Callers should be able to get a button text body for any string resource and have it drawn exactly as today: same theme colour and same skipping. The existing shared instances, including the one the button holder wraps, must keep showing the current label. A missing label should fail when the body is created, not later during composition.

Today `invoke` picks a branch by `id`. Every id other than 0 calls `TextKt.Text` with `StringResources_androidKt.stringResource(2131951993, composer)` and the theme's `onPrimaryContainer` colour. The resource number is a literal inside the draw call. The only state an instance carries is `id`, so nothing can change which label the text branch shows. Any other label would need another class or another switch case that repeats the whole branch, including the `(intValue & 0x11) == 16` skip check and the theme lookup.

The smallest fix is to give each instance a second field, `textRes`, and have the text branch read it in place of the literal. The literal moves to a named constant, `DEFAULT_TEXT_RES`. The one-argument constructor delegates to a new two-argument constructor and passes that constant. `BUTTON_TEXT` is still built as `new ButtonLambda(1)`, so it still draws resource 2131951993. The button holder wraps `ButtonLambda.BUTTON_TEXT` in a `ComposableLambda` and needs no change.

The code suggests another route: give each label its own `id` and add switch cases. That ties every new label to an edit of this class and copies the branch body each time, which is the duplication I want to get rid of. A field keeps one branch and lets any caller supply the label.

I also add a static `buttonText(int)` factory that returns `new ButtonLambda(1, textRes)`. Callers then need not know that 1 is the text branch. The switch treats every non-zero id as text, so 1 matches what `BUTTON_TEXT` already uses. The factory sits at the end of the class, after `invoke`, so the fields and constructors stay together at the top.

The two-argument constructor checks one edge case. A text body built with resource 0 would make `stringResource` fail only once the button composes, far from where the mistake was made. So it throws `IllegalArgumentException("textRes")` when `i != 0 && textRes == 0`. The divider branch never reads `textRes`, so an id of 0 with a resource of 0 stays allowed and nothing changes for `DIVIDER`. The one-argument constructor always passes the non-zero default, so it can never throw, and existing callers keep their behaviour.

Two other spots need updating. The header comment says the non-zero branch draws "button text from a string resource". That is still true but no longer the whole story, so it now says the label is the default button label unless one is given at construction. A short comment on each new field says what it holds and that the divider branch ignores `textRes`. The skip logic, the `0, 0, 131066` flags passed to `Text` and the theme read all stay as they are, because only the first argument expression of the `Text` call changes.

Examples: `BUTTON_TEXT.invoke(scope, composer, 0)` draws resource 2131951993 now, and it still does afterwards. `ButtonLambda.buttonText(2131951000)` cannot be written today. Afterwards it gives an instance with `id` 1 and `textRes` 2131951000, and with flags 0 (so `0 & 0x11` is 0, not 16, and nothing skips) it draws that resource in the same colour. `new ButtonLambda(1, 0)` throws `IllegalArgumentException` at construction. `new ButtonLambda(0, 0)` builds a normal divider.

A test should check that `BUTTON_TEXT.textRes` equals `DEFAULT_TEXT_RES` and that `buttonText(x)` gives `id == 1` and `textRes == x`. It should check that a non-zero id with resource 0 throws and that id 0 with resource 0 does not. A composition test should check that the text branch asks for the supplied resource rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies chosen by id. Id 0 draws a horizontal divider padded by 16 on
- * each side. Any other id draws button text from a string resource in the theme's
- * onPrimaryContainer colour. Both take the receiver, composer and changed flags as their three
+ * each side. Any other id draws button text from a string resource (the default button label
+ * unless another resource is given at construction) in the theme's onPrimaryContainer colour.
+ * Both take the receiver, composer and changed flags as their three
  * arguments and skip drawing when the flags show no change and the composer can skip.
  */
 package app.main.ui;
@@ -30,10 +31,23 @@
 public final class ButtonLambda implements Function3 {
     public static final ButtonLambda DIVIDER = new ButtonLambda(0);
     public static final ButtonLambda BUTTON_TEXT = new ButtonLambda(1);
+    // String resource shown by the text branch when no other label is given.
+    public static final int DEFAULT_TEXT_RES = 2131951993;
     public final int id;
+    // String resource drawn by the text branch; the divider branch ignores it.
+    public final int textRes;
 
     public ButtonLambda(int i) {
+        this(i, DEFAULT_TEXT_RES);
+    }
+
+    public ButtonLambda(int i, int textRes) {
+        // A text body without a label would only fail once it composes, so reject it here.
+        if (i != 0 && textRes == 0) {
+            throw new IllegalArgumentException("textRes");
+        }
         id = i;
+        this.textRes = textRes;
     }
 
     @Override
@@ -73,7 +87,7 @@
                     } else {
                         // The colour is read from the theme local during composition, so a theme
                         // change recomposes the text.
-                        TextKt.Text(StringResources_androidKt.stringResource(2131951993, composer), null,
+                        TextKt.Text(StringResources_androidKt.stringResource(textRes, composer), null,
                                 ((ThemeColors) composer.consume(ThemeLocals.localTheme)).onPrimaryContainer, 0L, null, 0L, null, 0L, 0, false,
                                 0, 0, null, composer, 0, 0, 131066);
                     }
@@ -81,4 +95,9 @@
                 }
         }
     }
+
+    // A button text body for any label, drawn and skipped the same way as BUTTON_TEXT.
+    public static ButtonLambda buttonText(int textRes) {
+        return new ButtonLambda(1, textRes);
+    }
 }
